Stopping a screen recording can hide a failure or never finish. If the recorder fails to stop, the caller is still handed the output file as a success, although that file is most likely unplayable. If tearing down fails before anyone has subscribed to the returned Single, the error is dropped and a caller blocking on it waits forever. A recorder that fails to start is also never released.

A failed stop should reach the caller as an error, however late it subscribes, and leave no broken file behind. Overlapping stops must not disturb each other, and a failed start should free its recorder.

The job of `stopRecording` is to end the recording and tell the caller whether there is a usable file. Today it gets the second half wrong in one important case. An exception from `recorder?.stop()` is caught and ignored, `stopFailed` is only set when the projection fails to stop, and the code then goes on to `finishWithFile` with whatever `outputFile` points to.

`MediaRecorder.stop()` is the step that finalises the MP4, and it throws when it cannot do so, typically because no valid frames arrived between start and stop. What is left on disk is then not a playable video. Suppose `outputFile` is `rec/clip.mp4`, the recorder throws on stop and the projection stops normally. Under the present lines `stopFailed` stays false, the file is non-null, and the subject succeeds with `rec/clip.mp4`. I want the same input to fail the subject with the recorder's exception and delete the file.

The second problem is in `notifyError`. It calls `onError` only when `subject.hasObservers()` is true, and then sets `resultSubject` to null regardless. `stopRecording` hands out the subject while the teardown runs in the background, so the teardown can fail before the caller has subscribed. In that case the error is thrown away and the subject never terminates. I know that callers do `stopRecording()?.blockingGet()`, and for them this means a thread that hangs for good.

The guard buys nothing, because a `SingleSubject` remembers its terminal event and replays it to late subscribers. Calling `onError` with no observers simply stores the error. So I take the check out and put the signalling into a small `failSubject` helper, which fails the subject and clears the field. With a projection that throws on stop and a caller that subscribes a moment later, the present lines give an endless wait and the new ones give that exception.

I need the helper separately from `notifyError` because the teardown should not go through `notifyError` at all. That function calls `stopRecording` again, so a failure inside the teardown schedules a second teardown while the first is still finishing. Today the second one may call `stop()` on an already released recorder, and the resulting exception is swallowed. Once a stop failure means deleting the file, that stray second pass could remove a perfectly good recording. Failing the subject directly avoids it, while errors raised during recording still use `notifyError` and still trigger a stop.

The same hazard exists when two callers stop at nearly the same time. Both get the same subject, and both background blocks could see the same recorder, so the later `stop()` would throw and turn a good recording into a failure. I make teardowns run one after the other with a `ReentrantLock`, taken before the `try` and released at the end of the `finally`, after the state is cleared. The second pass then normally finds no recorder, file or subject and does nothing, while its caller still holds the subject that the first pass completes. Taking the fields over on the calling thread would be an alternative, but an overlapping caller would then get null instead of the result.

Inside the teardown I replace the boolean with a nullable `stopError` that keeps the first failure. If both the recorder and the projection throw, the recorder's exception is the more telling one, since it explains why there is no file. Releasing the recorder and stopping the projection are still attempted in every case. A missing file still yields a `StorageException` with "No File To Save", and if only the projection fails, the file stays on disk as it does now.

The start path needs a matching fix. When `prepare`, the virtual display or `start` throws, `rec` has not been stored in `recorder`, so the teardown that `notifyError` triggers cannot release it. I release it in the catch block before signalling the error. I deliberately do not delete the file there: if `prepare` fails, an earlier recording of the same name may still be intact at that path, whereas after a successful start the old content is presumably gone anyway.

Callers notice one difference: `blockingGet()` now throws when the recorder fails to stop, where it used to return a broken file. It can already throw when the projection fails, so this is not a new kind of outcome, but it is worth checking that callers handle it. The subject is still signalled just before the state is cleared, an ordering I leave alone.

Tests should pin down that a recorder throwing from `stop()` fails the Single and removes the file, and that a subscriber arriving after the failure receives it rather than blocking. A clean stop must still deliver the file, two overlapping stops of a good recording must both yield it, and a throwing `start()` must leave the recorder released.

@@ -3,8 +3,8 @@
  * the file through Rx Singles. startRecording2 creates a new result subject and runs
  * startRecording in the background, which gets permission, configures and starts the recorder.
  * stopRecording tears everything down on a background thread, completes or fails that subject and
- * clears all state. Recorder errors go through failWithMessage and notifyError, which fail the
- * subject and then stop recording.
+ * clears all state. Errors while starting or recording go through failWithMessage and notifyError,
+ * which fail the subject and then stop recording. Errors while stopping only fail the subject.
  */
 package com.fenvolia.taskerm.screencapture
 
@@ -23,6 +23,7 @@
 import net.ixletro.android.taskerm.R
 import net.ixletro.android.taskerm.AppUtil
 import java.io.File
+import java.util.concurrent.locks.ReentrantLock
 
 class ScreenCapturer(private val context: Context) {
     private var recorder: MediaRecorder? = null
@@ -34,20 +35,28 @@
      * stopRecording clears it.
      */
     private var savedFile: File? = null
+    /**
+     * Held for a whole teardown, so that overlapping stopRecording calls run one after the other.
+     */
+    private val teardownLock = ReentrantLock()
 
     private fun failWithMessage(message: String) {
         notifyError(StorageException(message))
     }
     /**
-     * The error reaches the subject only if something subscribes to it. Because resultSubject is
-     * cleared before stopRecording runs, the teardown skips its own success and failure signals.
+     * Fails the subject even when nothing subscribes to it yet. The subject keeps the error, so a
+     * caller that subscribes after the failure still gets it.
+     */
+    private fun failSubject(throwable: Throwable) {
+        resultSubject?.onError(throwable)
+        resultSubject = null
+    }
+    /**
+     * Because resultSubject is cleared before stopRecording runs, the teardown skips its own
+     * success and failure signals.
      */
     private fun notifyError(throwable: Throwable) {
-        val subject = resultSubject
-        if (subject != null && subject.hasObservers()) {
-            subject.onError(throwable)
-        }
-        resultSubject = null
+        failSubject(throwable)
         stopRecording()
     }
 
@@ -144,6 +153,8 @@
 
                 rec.start()
             } catch (e: Exception) {
+                // stopRecording never sees this recorder, so it has to be released here.
+                rec.release()
                 notifyError(e)
                 return@getInBackground errorSingle(e)
             }
@@ -171,32 +182,34 @@
 
     fun stopRecording(): Single<File>? {
         val subject = resultSubject
-        // Errors from stop() are ignored and the recorder is still released. A failure stopping
-        // the projection fails the subject instead of delivering the file.
+        // The recorder is released and the projection stopped whatever fails. The first failure
+        // fails the subject instead of delivering the file.
         runInBackground {
+            teardownLock.lock()
             try {
-                var stopFailed = false
+                var stopError: Exception? = null
 
                 try {
                     recorder?.stop()
                 } catch (e: Exception) {
-                    // ignored, the recorder is released below
+                    // The recording could not be finalised, so the file is not usable.
+                    stopError = e
+                    outputFile?.delete()
                 } finally {
                     recorder?.release()
                 }
                 try {
                     projection?.stop()
                 } catch (e: Exception) {
-                    if (resultSubject != null) notifyError(e)
-                    stopFailed = true
+                    if (stopError == null) stopError = e
                 }
-                if (!stopFailed) {
-                    val file = outputFile
-                    if (file == null) {
-                        if (resultSubject != null) failWithMessage("No File To Save")
-                    } else {
-                        if (resultSubject != null) finishWithFile(file)
-                    }
+                val file = outputFile
+                if (stopError != null) {
+                    failSubject(stopError)
+                } else if (file == null) {
+                    failSubject(StorageException("No File To Save"))
+                } else {
+                    finishWithFile(file)
                 }
             } finally {
                 // State is cleared whatever happened above, so the next startRecording2 call
@@ -206,6 +219,7 @@
                 projection = null
                 outputFile = null
                 savedFile = null
+                teardownLock.unlock()
             }
         }
         // The teardown runs in the background, so the subject is read before that work starts and
